The item validation lets bad price rows through. The rate checks in `validar` and `validarFormatoFiel` only look at the whole-number part of each value. As a result, 1.9 and -0.5 both count as valid percentages. The "cuota es requerido" check tests the Comercio deferral days instead of the instalment count, so a row with no `comCuotas` validates cleanly. Later processing then reads `getComCuotas().intValue()` and fails.

Wanted: rates must really lie between 0 and 1, and a missing or non-positive instalment count must be reported with the existing cuota message.

The rate checks in `validar` compare `comTNA.intValue()`, `comPorcentajeDirecto.intValue()` and `cliTNA.intValue()` against 0 and 1. `intValue` truncates toward zero, so any value from just above -1 to just below 2 passes. The existing comment even lists the cases: 1.9 becomes 1 and -0.5 becomes 0, and both are accepted. The message says "debe contener un porcentaje válido", and the bounds 0 and 1 show that a fraction between 0 and 1 is meant. The truncation hides that intent. `validarFormatoFiel` repeats the same pattern for `tnaXCuotaFiel` and `temXCuotaFiel`.

The second defect is in the last check of `validar`. It tests `comDiasDiferimiento == null` and appends "El campo cuota es requerido.". That condition is already covered two checks above by the Comercio deferral-days check. `comCuotas` is never examined at all. That matters downstream. The version logic calls `lpi.getComCuotas().intValue()` and indexes `primos[lpi.getComCuotas().intValue()-1]`. An item with a null count, or a count of 0, passes validation and then breaks there with a null pointer or an index of -1.

For the rates, I want one definition of a valid percentage shared by all five checks, instead of five copies of the same three-part condition. I add a small private helper in this class. It returns true only when the value is non-null and its `doubleValue()` lies between 0 and 1 inclusive. Each rate check then reads as the negation of that helper. A NaN fails naturally, because both comparisons are false for NaN. I considered keeping `intValue` and tightening only the upper bound to 0. That would reject exactly 1, which the current bound clearly allows, so comparing the full double is the honest reading of the 0–1 range. I keep the helper private, so callers do not gain a new name.

For the cuota check, I change the condition to `comCuotas == null || comCuotas.intValue() < 1`. The lower bound of 1 mirrors the deferral-days checks just above. It also matches what the downstream `primos[...-1]` lookup needs. I add no upper bound. The Fiel check uses 30 for `nroCuotaFiel`, but nothing here says the Comercio count shares that limit, and the size of the prime table lives elsewhere. The message text stays exactly "El campo cuota es requerido.", including its missing trailing ":", so anything that displays or compares it keeps working.

Two worked examples. Take an item with comTNA 1.9, comPorcentajeDirecto 0.1, cliTNA 0.2, both deferral-days fields 30 and comCuotas null. Today `validar` returns true and `errores` stays ":". Afterwards it returns false, and `errores` contains "El campo Comercio % TNA debe contener un porcentaje válido:" followed by "El campo cuota es requerido.". Now take an item with every rate at 0.5, comCuotas 3 and comDiasDiferimiento null. Today it gets both the Comercio dias message and the cuota message. Afterwards it gets only the dias message, since the count is present.

Several results will differ after the fix. Rates in (1, 2) or (-1, 0) now fail both validators. A null or non-positive `comCuotas` now fails `validar`. A null `comDiasDiferimiento` no longer triggers the cuota message on its own. Values exactly 0 and exactly 1 still pass. The Fiel deferral-days check still only requires a non-null value, and `nroCuotaFiel` keeps its 1..30 range. `errores` is still rebuilt from ":" and judged by its length.

The comments above the rate checks in both validators currently describe the truncating behaviour. They would become false, so I rewrite them to state the 0–1 range on the full value. I also add a short comment on the cuota check. The class header and the `validar` javadoc speak only of accumulated messages and remain accurate.

Tests should pin down several things. 1.9, -0.5 and NaN must fail for each rate in both validators, while 0, 0.5 and 1 pass. `comCuotas` null, 0 and -1 must produce the cuota message, and 1 must not. A null `comDiasDiferimiento` with a valid count must yield exactly one message. The existing id-equality tests and the plan-building tests probably do not call `validar`, so they should be unaffected.

@@ -135,16 +135,16 @@
 	public boolean validar() {		
 		this.errores= ":";		
 	
-		// The rate checks use intValue, which truncates toward zero. So 0.5 gives 0 and 1.9 gives
-		// 1, and both pass; -0.5 also gives 0 and passes. A null value fails.
-		if(comTNA==null || comTNA.intValue()<0 || comTNA.intValue()>1) {
+		// Each rate must be present and lie between 0 and 1 inclusive, compared on the full
+		// value: 0.5 and 1 pass, while 1.9 and -0.5 fail. A null value fails.
+		if(!esPorcentajeValido(comTNA)) {
 			errores+="El campo Comercio % TNA debe contener un porcentaje válido:";
 		}
-		if(comPorcentajeDirecto==null || comPorcentajeDirecto.intValue()<0 || comPorcentajeDirecto.intValue()>1) {
+		if(!esPorcentajeValido(comPorcentajeDirecto)) {
 			errores+="El campo Porcentaje Directo debe contener un porcentaje válido:";
 		}
 		
-		if(cliTNA==null || cliTNA.intValue()<0 || cliTNA.intValue()>1) {
+		if(!esPorcentajeValido(cliTNA)) {
 			errores+="El campo Cliente % TNA debe contener un porcentaje válido:";
 		}	
 		
@@ -158,7 +158,8 @@
 		}
 		
 		
-		if(comDiasDiferimiento == null){
+		// The instalment count must be present and at least 1.
+		if(comCuotas == null || comCuotas.intValue() < 1){
 			errores += "El campo cuota es requerido.";
 		}
 		
@@ -176,13 +177,12 @@
 	public boolean validarFormatoFiel() {		
 		this.errores= ":";		
 		
-		// Uses the same truncating intValue test as validar: any value whose integer part is 0 or
-		// 1 passes.
-		if(tnaXCuotaFiel==null || tnaXCuotaFiel.intValue()<0 || tnaXCuotaFiel.intValue()>1) {
+		// Uses the same range test as validar: the value must lie between 0 and 1 inclusive.
+		if(!esPorcentajeValido(tnaXCuotaFiel)) {
 			errores+="El campo TNA por cuota debe contener un porcentaje válido:";
 		}				
 		
-		if(temXCuotaFiel==null || temXCuotaFiel.intValue()<0 || temXCuotaFiel.intValue()>1) {
+		if(!esPorcentajeValido(temXCuotaFiel)) {
 			errores+="El campo TEM por cuota debe contener un porcentaje válido:";
 		}	
 		
@@ -203,6 +203,15 @@
 	}
 
 
+	/**
+	 * A rate is valid when present and between 0 and 1 inclusive, judged on its full value.
+	 * NaN fails because both comparisons are false for it.
+	 */
+	private boolean esPorcentajeValido(Double valor) {
+		return valor != null && valor.doubleValue() >= 0 && valor.doubleValue() <= 1;
+	}
+
+
     public String getLabel() {
         return null;
     }
